The two bottom-sheet pickers on the refund screen, one for the refund reason and goods status and one for choosing camera or gallery, each repeat the same window setup: zero decor padding, bottom gravity, full width, wrap-content height, then show. The two copies can drift apart. Both pickers should get their bottom-sheet layout from a single place, and both must look and behave exactly as they do today.

SelectAttrDialogFunction and SelectHeadDialogFunction each build a dialog and store it in its static field: attrdialog holds a SelectTkDialog and photodialog holds a SelectPhotoTypeDialog. Each method then runs the same steps by hand. It fetches the window, clears the decor view's padding, sets gravity to Gravity.BOTTOM | Gravity.RELATIVE_LAYOUT_DIRECTION, sets width to MATCH_PARENT and height to WRAP_CONTENT, writes the attributes back, and shows the dialog behind a null check. Only the variable names differ. The attribute picker even logs "photodialog != null", the same line the photo picker logs. Any later change to how the sheet is laid out has to be made twice, and missing one copy would make the two pickers look different.

I want one private method that takes a Dialog, applies that window setup and shows it. Each picker will just construct its dialog and pass it in. I am not merging the two picker methods into one. Their listeners have different interfaces: SelectTkDialog reports a selected string, while SelectPhotoTypeDialog reports an int type. Their callbacks also do unrelated work, so forcing them together would only add branching. The window layout is the part that is truly shared, and that is where the duplication sits. The helper works on the base Dialog type, which is already imported, so no new imports are needed.

The old null check ran after the dialog had already been dereferenced through getWindow(), so it could never be false. The dialog is also always freshly constructed just before. In the helper I call show() directly and keep the same log line, so the log output stays the same for both pickers. The two comments about the layout move with the code: the one about horizontal full-screen buttons and the one explaining why the dialog becomes a full-width bottom sheet.

The static fields need care. Each onHide callback dismisses its dialog through the static field and then sets the field to null. The helper gets the reference as a parameter and calls show() synchronously, before the user can hide anything. So assigning the field first and then passing it on leaves those callbacks working as they do now. Nothing outside this class calls either picker method. Callers only launch the activity and bind views, so no signature changes.

Take a tap on the reason row when mType is 1 and the bean has reasons. Today a SelectTkDialog appears at the bottom, spanning the width with no padding, and "photodialog != null" is logged. After the change the same dialog gets the same attributes and the same log line. The result is the same for the add-photo tap with SelectPhotoTypeDialog. A check should open each picker and confirm the window's gravity includes BOTTOM, width is MATCH_PARENT and height is WRAP_CONTENT. It should also confirm that choosing an item still sets TkReason or GoodStatus, or starts the camera or gallery flow.

@@ -377,21 +377,27 @@
 
 
         attrdialog = new SelectTkDialog(mContext, R.style.ActionSheetDialogStyle, mOnClicker, mData, selectType);
-        Window attrwindow = attrdialog.getWindow();
-        WindowManager.LayoutParams wl = attrwindow.getAttributes();
+        showAsBottomSheet(attrdialog);
+
+    }
+
+    /**
+     * Lays dialog out as a full-width sheet at the bottom of the screen and shows it; both
+     * pickers use this so they keep the same look.
+     */
+    private void showAsBottomSheet(Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
         // 以下这两句是为了保证按钮可以水平满屏
-        attrwindow.getDecorView().setPadding(0, 0, 0, 0);
-        attrwindow.setGravity(Gravity.BOTTOM | Gravity.RELATIVE_LAYOUT_DIRECTION);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.BOTTOM | Gravity.RELATIVE_LAYOUT_DIRECTION);
         // Zero decor padding, bottom gravity and full width make the dialog a bottom sheet
         // spanning the screen.
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        attrwindow.setAttributes(wl);
-        if (null != attrdialog) {
-            MyLog.i(TAG, "photodialog != null");
-            attrdialog.show();
-        }
-
+        window.setAttributes(wl);
+        MyLog.i(TAG, "photodialog != null");
+        dialog.show();
     }
 
 
@@ -436,18 +442,7 @@
 
 
         photodialog = new SelectPhotoTypeDialog(mContext, R.style.ActionSheetDialogStyle, mOnClicker);
-        Window photowindow = photodialog.getWindow();
-        WindowManager.LayoutParams wl = photowindow.getAttributes();
-        // 以下这两句是为了保证按钮可以水平满屏
-        photowindow.getDecorView().setPadding(0, 0, 0, 0);
-        photowindow.setGravity(Gravity.BOTTOM | Gravity.RELATIVE_LAYOUT_DIRECTION);
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        photowindow.setAttributes(wl);
-        if (null != photodialog) {
-            MyLog.i(TAG, "photodialog != null");
-            photodialog.show();
-        }
+        showAsBottomSheet(photodialog);
 
     }
 
